The permission test and the help-hint test run several commands one after another, each with its own bare assertEquals. The first wrong text stops the test, so the later commands are never run or checked. A single run should report every warning that differs, while the commands still run in their written order and each text stays pinned exactly.

In aPlayerWhoIsNoOperatorIsWarned the test runs "deop" and then sends three commands in turn: list, help and give FireWand. Each reply is compared with its own assertEquals, and the test ends by checking that slot 0 of the player's inventory is still empty. noWordOrAnUnknownOnePointsToHelp works the same way, with two assertEquals that compare the same hint against "/wands" and "/wands foo". Each assertion throws as soon as it fails, so the first mismatch hides everything after it. Take the case where the help warning gains a full stop and reads "You don't have the permission to do that.". Today the test stops on the help line. The give command then never runs, and nothing shows whether that text is also wrong or whether a wand slipped into slot 0. Those checks belong together, so a single report should show them all.

JUnit Jupiter's assertAll is the usual way to group related checks. It runs every executable it is given, in the order given, collects the failures and reports them together. That order matters here because each run call has a side effect on the console server. The give has to come after the deop, and the slot check has to come after the give. assertAll keeps exactly that sequence. assertAll already lives in the Assertions class the file imports assertEquals and assertNull from, so adding one more static import is enough. A parameterised test would look neater for the two hint inputs, but it needs a separate artifact that the file does not use yet. It would also cut the deop test into independent runs, which breaks the link between the give and the empty slot.

Every expected text stays exactly as it is, character for character, and so does the order of the commands. The comment about the full stop still applies, and the comment about the refused give still sits next to its check. Both move inside the grouped call beside the lambdas they describe. The deop call stays outside the group, because every assertion depends on it and a failure there has nothing to report yet. In the hint test, hint is assigned only once, so the lambdas can capture it. run, said and server are members inherited from ServerTest, so the lambdas can reach them without any change.

With the same full-stop example, the grouped version still reports the help mismatch. It then goes on to send "/wands give FireWand", compares that reply and checks slot 0, and any further failures appear in the same report. When everything matches, both tests pass just as they do now. "/wands" and "/wands foo" each still produce "[Wands] See '/Wands help' for more info." and nothing else.

The other tests stay as they are. Some mix queries with setup, such as the IceWand give that fills slot 1, or hold only a single assertion, so grouping them would add nothing. No check is dropped or loosened. The only difference a reader notices is a fuller failure report.

@@ -7,6 +7,7 @@
  */
 package nl.RenroRen.Wands;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -88,18 +89,22 @@
 	@Test
 	void aPlayerWhoIsNoOperatorIsWarned() {
 		run("deop");
-		assertEquals(said("[WARNING] You don't have the permission to do that."), run("/wands list"));
-		// Only the list warning ends with a full stop; the assertions pin each text exactly.
-		assertEquals(said("[WARNING] You don't have the permission to do that"), run("/wands help"));
-		assertEquals(said("[WARNING] You don't have the permission to do that"), run("/wands give FireWand"));
-		// A refused give leaves the inventory empty.
-		assertNull(server.player.getItem(0));
+		// Every refused command is checked even when an earlier reply is wrong; the commands still
+		// run in the order written, so the give comes before the look at its slot.
+		assertAll(
+				() -> assertEquals(said("[WARNING] You don't have the permission to do that."), run("/wands list")),
+				// Only the list warning ends with a full stop; the assertions pin each text exactly.
+				() -> assertEquals(said("[WARNING] You don't have the permission to do that"), run("/wands help")),
+				() -> assertEquals(said("[WARNING] You don't have the permission to do that"),
+						run("/wands give FireWand")),
+				// A refused give leaves the inventory empty.
+				() -> assertNull(server.player.getItem(0)));
 	}
 
 	@Test
 	void noWordOrAnUnknownOnePointsToHelp() {
 		String hint = said("[Wands] See '/Wands help' for more info.");
-		assertEquals(hint, run("/wands"));
-		assertEquals(hint, run("/wands foo"));
+		// Both inputs are reported when they go wrong, not only the first.
+		assertAll(() -> assertEquals(hint, run("/wands")), () -> assertEquals(hint, run("/wands foo")));
 	}
 }
